When an asynchronous collection fails, the processor that asked for it never finds out. The event simply yields no result, so a metric lost to a passing failure looks the same as one that never happened. Let a processor subclass learn that collecting for a given event failed, with the reason and how many tries were made, and let it ask for the same event to be collected again. It should hear this on the thread where it receives async results. Processors that do not opt in must keep dropping failures, and nothing may be retried after a forced close.

Today every asynchronous collection shares one callback object, built in `init` and kept in `asyncCollectCallback`. Its `onSuccess` brings the result to `doProcess`, either inline or through a post to the target handler. Its `onFail` has an empty body, and the comment above it says plainly that a failure gives neither a `doProcess` call nor a retry. The message the collector supplies is received and thrown away.

The empty body is only half of the gap. `onFail` receives a `String msg` and nothing else, and the shared callback holds no event. Even if I filled the body in, it could not say which event failed, nor hand that event back to the collector. `onEvent` knows both `eventId` and `data`, but passes them to `doAsyncCollect` alongside a callback that does not remember them. So the callback has to belong to one collection rather than to the processor.

I therefore move the callback's creation to the moment a collection starts. A private `collectAsync` takes the event id, the data and an attempt number, and the anonymous callback captures all three. The shared field then has no purpose and goes away. It is private, so no subclass can depend on it. The cost is one small object per asynchronous collection, which I accept because there is no other place to keep the event without a lookup table.

For the subclass I want a single hook, `onCollectFail`, returning a boolean: true means collect again, false means let it go. The obvious alternative is a configurable retry count with a separate notification method. That fixes one policy for everybody, while a processor may want to retry for one event id and not another, or decide by the message. With the attempt number as an argument, a fixed limit is a one-line comparison in the override, and pure notification is an override that returns false.

Take event id 7 and a collector that calls `onFail("busy")` once and would succeed on a second try. Under the present lines the empty body runs and event 7 ends there. Under the new lines, a subclass that returns `attempt < 3` is called with 7, the data, 1 and "busy". It answers true, `collectAsync` runs with attempt 2, the collector succeeds, and `doProcess` receives the result.

If that collector keeps failing instead, the hook sees attempts 1, 2 and 3. The third comparison is false, so there are three collections in all and then silence. A subclass that does not override the hook inherits a plain `return false`. For it, event 7 is collected once and dropped after the failure, which is the outcome it gets now. The only difference is a short task on the target handler that asks the question and gets the default answer.

Threading needs care. `onSuccess` makes sure that `doProcess` for async results runs on the looper thread of `getTargetCallbackThread()`, so subclasses can treat their state as confined to that thread. A failure hook called on whatever thread the collector fails on would break that assumption as soon as someone kept a counter shared by both methods. The hook therefore runs on the same handler.

Unlike `onSuccess`, the failure path always posts, even when it is already on the target thread. A collector may well call `onFail` before `doAsyncCollect` returns. Running inline, a subclass that asks again would then nest collection inside collection, growing the stack with each attempt and re-entering a collector that has not finished the previous call. Posting lets the failed call unwind first. A failure is not urgent, so the slight delay does no harm.

One consequence is that a repeated `doAsyncCollect` starts on the target handler thread, whereas the first one starts on the thread that delivered the event. An asynchronous collector probably does not care, since it is meant to move its work elsewhere, but whoever opts in should check that for their collector. I say so in the hook's comment rather than trying to return to the delivering thread, which the processor has no handle on.

The retry passes the same `data` map that came with the event, not a copy. Copying on every event would charge all processors for something only a few will use. The collector already receives this very reference for work that can outlast the call, so holding on to it is probably safe. An override that asks for another collection should not modify the map first.

Closing is the case where a retry could do damage. `onForceClosed` removes the observers and closes the collector, but a failure task may already be queued, or closing may itself make a running collection fail. A volatile `closed` flag is set first, before either of those steps. The failure handler checks it before asking the subclass and again after the answer, since the subclass may close the processor from inside the hook. A close from another thread in the instant after the second check could still let one attempt start; I accept that rather than hold a lock while calling into a collector.

`init` is protected, so it has to stay even though the callback was all it built. I leave it as an empty hook with a comment, so overrides that call `super.init` still compile and behave as before. Synchronous collectors are untouched: `onEvent` enters the new path only inside the `instanceof AsyncCollector` branch, and the hook's comment states that it is never called for the others.

`PeriodMetricProcessor` overrides both `onEvent` and `onForceClosed` and calls the super version of each, so it picks up the failure path and the closing guard without changes. It also calls `doProcess` itself, probably from its periodic run. Results obtained that way do not pass through `collectAsync`, so a failure there, if one is possible, is outside this hook.

A test should use a fake async collector whose callback can be fired by hand. It should pin down that the default gives exactly one collection after a failure, that returning true collects again with the same id and data and an attempt raised by one, and that a later success reaches `doProcess` once. It should also check that the hook runs on the target thread when `onFail` arrives on another one, and that a failure after `onForceClosed` neither calls the hook nor starts a collection.

@@ -4,7 +4,9 @@
  * and registerObserver, so overrides of these hooks run before any subclass constructor body or
  * field initializer. Events that are in the collector's input set only update the collector. Any
  * other event is collected asynchronously, with the result handed back on the collector's target
- * handler thread, or synchronously on the calling thread. onForceClosed undoes the registration.
+ * handler thread, or synchronously on the calling thread. A failed async collection is reported to
+ * onCollectFail on that same handler thread, and the subclass may ask for another attempt.
+ * onForceClosed undoes the registration and ends any further attempts.
  */
 package com.taobao.metrickit.processor;
 
@@ -28,10 +30,10 @@
     protected final IDomainStorage storage;
     protected final TCollector collector;
     /**
-     * Assigned only when the collector is an AsyncCollector; for a synchronous collector it stays
-     * null.
+     * Set by onForceClosed, possibly on another thread than the one that handles async failures;
+     * once true, a failed collection is neither reported nor repeated.
      */
-    private AsyncCollectCallback<CollectResult> asyncCollectCallback;
+    private volatile boolean closed;
 
     public MetricProcessor(@NonNull final MetricContext metricContext, @Nullable IDomainStorage storage, @NonNull TCollector collector) {
         this.metricContext = metricContext;
@@ -42,30 +44,51 @@
     }
 
 
+    /**
+     * Hook for subclasses, called by the constructor before registerObserver. Does nothing here.
+     */
     protected void init(final MetricContext metricContext) {
-        if (collector instanceof AsyncCollector) {
-            asyncCollectCallback = new AsyncCollectCallback<CollectResult>() {
-                @Override
-                public void onSuccess(final CollectResult collectResult) {
-                    AsyncCollector<CollectResult> asyncCollector = (AsyncCollector) collector;
-                    // If the callback already runs on the target handler's looper thread, the
-                    // result is processed inline; otherwise it is posted there, so doProcess for
-                    // async results runs only on that thread.
-                    if (asyncCollector.getTargetCallbackThread().getLooper().getThread() == Thread.currentThread()) {
+    }
+
+    /**
+     * Starts one async collection. Each attempt gets its own callback, so that a failure can be
+     * traced back to its event. attempt is 1 for the first collection of an event.
+     */
+    private void collectAsync(final int eventId, final Map<String, ?> data, final int attempt) {
+        final AsyncCollector asyncCollector = (AsyncCollector) collector;
+        asyncCollector.doAsyncCollect(eventId, data, new AsyncCollectCallback<CollectResult>() {
+            @Override
+            public void onSuccess(final CollectResult collectResult) {
+                // If the callback already runs on the target handler's looper thread, the
+                // result is processed inline; otherwise it is posted there, so doProcess for
+                // async results runs only on that thread.
+                if (asyncCollector.getTargetCallbackThread().getLooper().getThread() == Thread.currentThread()) {
+                    doProcess(collectResult);
+                } else {
+                    asyncCollector.getTargetCallbackThread().post(() -> {
                         doProcess(collectResult);
-                    } else {
-                        asyncCollector.getTargetCallbackThread().post(() -> {
-                            doProcess(collectResult);
-                        });
-                    }
+                    });
                 }
+            }
 
-                // A failed async collection produces no doProcess call and no retry.
-                @Override
-                public void onFail(String msg) {
+            // Always posted, even from the target thread: a collector that fails before
+            // doAsyncCollect returns must not be entered again from inside that call.
+            @Override
+            public void onFail(final String msg) {
+                asyncCollector.getTargetCallbackThread().post(() -> {
+                    handleCollectFail(eventId, data, attempt, msg);
+                });
+            }
+        });
+    }
 
-                }
-            };
+    private void handleCollectFail(int eventId, Map<String, ?> data, int attempt, String msg) {
+        if (closed) {
+            return;
+        }
+        // Checked again after the hook, which may itself close the processor.
+        if (onCollectFail(eventId, data, attempt, msg) && !closed) {
+            collectAsync(eventId, data, attempt + 1);
         }
     }
 
@@ -92,7 +115,7 @@
         }
         //异步处理
         if (collector instanceof AsyncCollector) {
-            ((AsyncCollector) collector).doAsyncCollect(eventId, data, asyncCollectCallback);
+            collectAsync(eventId, data, 1);
             return;
         }
         // Reached only for a collector that is not an AsyncCollector; collection and processing
@@ -119,6 +142,22 @@
     protected abstract void doProcess(@NonNull CollectResult collectResult);
 
     /**
+     * Called on the collector's target handler thread when an async collection fails; never called
+     * for a synchronous collector or after onForceClosed. Returning true collects the same event
+     * again, starting on this thread and with the same data map. The number of attempts is not
+     * limited here, so an override that returns true should check attempt.
+     *
+     * @param eventId id of the event whose collection failed
+     * @param data    data of that event
+     * @param attempt number of collections made for this event so far, starting at 1
+     * @param msg     reason given by the collector
+     * @return true to collect again, false to drop the event
+     */
+    protected boolean onCollectFail(int eventId, @NonNull Map<String, ?> data, int attempt, @Nullable String msg) {
+        return false;
+    }
+
+    /**
      * 当前processor监听的事件
      *
      * @return 事件枚举数组。
@@ -139,6 +178,8 @@
      * as at registration, or some observers stay registered.
      */
     protected void onForceClosed() {
+        // Set first, because closing the collector may make a running collection fail.
+        closed = true;
         EventCenter eventCenter = metricContext.getEventCenter();
         eventCenter.removeObserver(getProcessEvents(), this);
         if (collector != null) {
